TaskContinuation's two entry points are hard to follow.

invoke is a switch with one real case and a default. Each arm repeats long casts of the captured values into a single call. then squeezes the platform check, the result-code comparison and the fallback chain into one conditional return with a bare 402 in it.

I'd like each route (chat-result delivery, analytics dispatch, fallback decision, fallback task) to be readable and nameable on its own. Nothing a caller sees should change: same selector meaning, same casts and exceptions, same returned task for every input.

Today invoke copies second and first into locals, then runs a switch on selector. The switch has exactly one labelled case, 0, which hands the captured ChatSeekerSocket and ChatResponseHandler plus the incoming String to ChatSeekerSocket.deliverChatResult. The default arm covers every other selector and passes the captured EventTime and Player.Commands plus the incoming AnalyticsListener to DefaultAnalyticsCollector.x. A switch with a single case and a default is really an if/else. The meaning of 0 lives only in the case label and in the comment above the default arm.

then has the same knot in a different shape. After casting first to Context and second to Intent, it returns a single ternary. The condition combines PlatformVersion.isAtLeastO() with an Integer cast of task.getResult() compared against the literal 402. The true branch builds the fallback chain: j_2.a(context, intent).continueWith(...). The decision "is this a fallback result" and the action "build the fallback task" are both buried in one expression. The explanatory comment about short-circuiting floats above the casts rather than next to the condition it describes.

My plan is to give each route a small private method. In invoke, the selector test becomes an if against a named SELECTOR_CHAT_RESULT constant equal to 0. Its body calls deliverChatResult(obj); otherwise dispatchAnalytics(obj) runs. The two helpers read this.first and this.second directly, so the local copies go away. In then, the condition moves into a static needsFallback(Task), and the chain moves into a static fallbackTask(Context, Intent). The 402 becomes a named FALLBACK_RESULT constant. The short-circuit comment moves onto needsFallback, since that is where the && now lives.

I considered keeping the switch and only extracting helpers. With one case and a default, though, the switch adds nesting and a return per arm without expressing anything the if does not. I also considered folding the Context and Intent casts into fallbackTask so then would only touch them on the fallback path. That would change behaviour: today a non-Context first throws ClassCastException on every call to then, even on older Android or with a non-402 result. So the casts stay at the top of then, in their current order. For the same reason the read of j_2.c into messagingState stays exactly where it is. It probably has no effect beyond class initialisation, but moving or dropping it is not part of this cleanup.

Cast order matters in invoke too. Currently the argument list evaluates (ChatSeekerSocket) first, then (ChatResponseHandler) second, then (String) obj. The helpers keep the same argument order, so the first failing cast, and therefore the exception, is the same. Selector values other than 0, including negative ones, still reach the analytics path, and the comment on that branch is reworded to name the constant. The class header said invoke "switches on selector". I correct it to say it checks selector, so the comment stays true.

Two examples. A TaskContinuation with selector 0, a socket, a handler and obj "hello" calls deliverChatResult(socket, handler, "hello") today and still does. With selector 3 it calls DefaultAnalyticsCollector.x(eventTime, commands, listener) in both versions.

For then on Android O or later, a task whose result is Integer 402 yields the fallback task before and after. A result of 200 returns the original task unchanged. On an older platform, isAtLeastO() is false, the && stops before getResult is read, and the original task comes back. needsFallback preserves this because the two operands keep the same order inside one && expression. A String result on O or later still throws ClassCastException from the Integer cast.

No names visible to other code change. selector, first, second, the constructor and the two interface methods keep their signatures. The new constants and helpers are private. Tests should pin down three things. Selector 0 routes to deliverChatResult and any other value routes to the analytics collector. then returns the same task instance for a non-402 result and a different task for 402 on O and later. On a pre-O platform getResult is never called, which can be checked with a task that throws if its result is read.

@@ -1,6 +1,6 @@
 /*
  * Combines a SignalR action, an ExoPlayer listener-set event and a Play services task continuation
- * in one holder with a selector and two captured values. invoke switches on selector between a
+ * in one holder with a selector and two captured values. invoke checks selector to choose between a
  * chat-result delivery and an analytics dispatch. then ignores selector, treats first as a Context
  * and second as an Intent, and either returns the incoming task unchanged or replaces it with a
  * new task from the messaging fallback.
@@ -28,6 +28,12 @@
  * with the two captured values.
  */
 public final class TaskContinuation implements Action1, ListenerSet.Event, Continuation {
+    /** Selector value that routes {@link #invoke} to the chat-result delivery. */
+    private static final int SELECTOR_CHAT_RESULT = 0;
+
+    /** Task result that sends the intent on through the messaging fallback. */
+    private static final int FALLBACK_RESULT = 402;
+
     public final int selector;
     public final Object first;
     public final Object second;
@@ -40,31 +46,41 @@
 
     @Override
     public final void invoke(Object obj) {
-        Object second = this.second;
-        Object first = this.first;
-        switch (this.selector) {
-            case 0:
-                ChatSeekerSocket.deliverChatResult((ChatSeekerSocket) first, (ChatResponseHandler) second, (String) obj);
-                return;
-            // Every selector other than 0 passes the captured Player.Commands to the analytics
-            // collector.
-            default:
-                DefaultAnalyticsCollector.x((AnalyticsListener.EventTime) first, (Player.Commands) second, (AnalyticsListener) obj);
-                return;
+        if (this.selector == SELECTOR_CHAT_RESULT) {
+            deliverChatResult(obj);
+            return;
         }
+        // Every selector other than SELECTOR_CHAT_RESULT passes the captured Player.Commands to the
+        // analytics collector.
+        dispatchAnalytics(obj);
+    }
+
+    private void deliverChatResult(Object obj) {
+        ChatSeekerSocket.deliverChatResult((ChatSeekerSocket) this.first, (ChatResponseHandler) this.second, (String) obj);
+    }
+
+    private void dispatchAnalytics(Object obj) {
+        DefaultAnalyticsCollector.x((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second, (AnalyticsListener) obj);
     }
 
     @Override
     public final Object then(Task task) {
-        // The && short-circuits, so getResult is read only on Android O and later. On older
-        // versions the original task is returned without its result being touched, while on newer
-        // ones a non-Integer result throws ClassCastException.
         Context context = (Context) this.first;
         Intent intent = (Intent) this.second;
         Object messagingState = com.google.firebase.messaging.j_2.c;
         // On Android O and later a 402 result sends the intent on through the fallback route.
-        return PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402
-                ? com.google.firebase.messaging.j_2.a(context, intent)
-                .continueWith(new com.google.android.exoplayer2.offline.a_2(), new a0_2(6)) : task;
+        return needsFallback(task) ? fallbackTask(context, intent) : task;
+    }
+
+    // The && short-circuits, so getResult is read only on Android O and later. On older
+    // versions the original task is returned without its result being touched, while on newer
+    // ones a non-Integer result throws ClassCastException.
+    private static boolean needsFallback(Task task) {
+        return PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == FALLBACK_RESULT;
+    }
+
+    private static Task fallbackTask(Context context, Intent intent) {
+        return com.google.firebase.messaging.j_2.a(context, intent)
+                .continueWith(new com.google.android.exoplayer2.offline.a_2(), new a0_2(6));
     }
 }
